When an empty collapsing field loses focus, its title slides down and fades out. If code then fills the field, or fills it while that slide is still running, the title is marked visible but can stay faded and shifted, so the user sees a value with no label. Moving focus away and back quickly also leaves two slides working on the same title. A field that shows its title because it has text should show it at once, fully opaque and in its normal place, and only the latest focus change should decide the slide.

The collapse behaviour spreads the title's appearance over three view properties: visibility, alpha and translation. When an empty field loses focus, onFocusChange animates translation from 0 to titleShiftPx and alpha from 1 to 0. The branch of setEditText that shows the title, and the branch of onFocusChange for a field that has text, only call setVisibility(VISIBLE). Neither touches alpha or translation, so a title that has been faded out is declared visible and still drawn fully transparent.

The second half of the problem is that nobody holds on to the AnimatorSet. Each one is a local variable that is started and forgotten, so nothing can stop it later. If text arrives during those 200 ms, the fade carries on regardless, and its TitleAnimatorListener still gets its end callback afterwards. That listener lives elsewhere; judging by the mode 1 it is given, it probably hides the title and brings back the hint label, which is exactly wrong once the field holds text.

Take a concrete case, with titleShiftPx at 72. The field is empty and loses focus, and 100 ms later code sets the text to "Anna". AccelerateInterpolator squares the elapsed fraction, so the title is then at about alpha 0.75 and translation 18. Under the present lines it is set to VISIBLE and keeps moving to alpha 0 and translation 72. Under the new lines the slide stops there, and the title goes straight to alpha 1 and translation 0.

If "Anna" arrives a full second later, the present lines leave alpha at 0 and translation at 72 unless the listener happens to restore them, which still has to be checked. The new lines give 1 and 0 either way, because they set all three properties themselves instead of trusting what the last slide left. Filling a field from code is an ordinary use: VerifySecurityQuestionFragment, for one, passes a question to setEditText.

I want one private method that puts the title at rest: cancel any slide, alpha 1, translation 0, visible. Both places that show the title because of text or focus call it. Resetting alpha and translation without cancelling is not enough, since the next animation frame would overwrite them. Cancelling alone is not enough either, since cancel freezes the properties wherever they are, at 0.75 and 18 in the example.

The order of calls matters. AnimatorSet.cancel() delivers the end callback synchronously, so whatever the mode 1 listener does at the end happens inside the cancel. In onFocusChange the hint is currently hidden first and the title shown second. If I kept that order, a cancelled slide could bring the hint label back after it was hidden. So the title is put at rest first and updateHintVisibility(GONE) follows. setEditText already has that order, and only its title line needs to change.

Quick focus changes need the same ownership. If focus returns 100 ms into the slide out, today a second set starts while the first still runs; both write alpha and translation, and the first one's end callback lands in the middle of the second. With a single field holding the current set, starting a slide first cancels the old one. The old listener gets its end callback before the new set starts, which is the same sequence as when a slide finishes normally and focus changes later, so the listener sees nothing new.

The two branches build nearly identical sets, and both now have to cancel, build and remember. I prefer one starter that takes the start and end values and the listener mode over repeating that bookkeeping twice. The values stay as they are: 0 to titleShiftPx with alpha 1 to 0 going out, and titleShiftPx to 0 with alpha 0 to 1 coming in. The coming-in branch computes its end as ft - titleShiftPx, which is 0, so I can write 0 directly. Duration, interpolator and listener modes do not change. An interrupted slide therefore still jumps to the fixed start of the next one; starting from the current values would be smoother, but that is a separate visual choice.

One result is visible to callers: setting text on a focused field while its title is still sliding in now snaps the title into place instead of letting the last frames play. That fits the goal, since the title belongs there anyway. The branch that hides the title for the hint label stays untouched, because a slide out already leads to the same state. TitleEditViewV3 overrides onFocusChange, so it is worth checking that it does not rest its title at some other alpha or translation; the new members are private and cannot clash with its own.

A test should pin down the title's alpha, translation and visibility, not visibility alone. The useful cases are: text set halfway through the slide out, text set after it has finished, and focus regained halfway through. In the first two I expect 1, 0 and VISIBLE immediately after the call, and still after another 200 ms, with the hint label gone. In the third, the title should settle at alpha 1 and translation 0 once the second slide ends, and the first listener's end callback should come before the second slide starts.

@@ -138,6 +138,13 @@
 
 
     public final androidx.core.widget.DispatchRunnable hideRunnable = new androidx.core.widget.DispatchRunnable(this, 25);
+
+    /**
+     * The title slide started last, kept so that it can be stopped; null when none has been started
+     * since the last cancel.
+     */
+    @Nullable
+    private AnimatorSet titleAnimator;
 
     public TitleEditView(Context context) {
         this(context, null);
@@ -481,7 +488,7 @@
                     titleView.setVisibility(INVISIBLE);
                     updateHintVisibility(VISIBLE);
                 } else {
-                    titleView.setVisibility(VISIBLE);
+                    showTitleAtRest();
                     updateHintVisibility(GONE);
                 }
             } else {
@@ -560,38 +567,58 @@
             // While text is present the title stays shown and no animation runs, whatever the
             // focus.
             if (!TextUtils.isEmpty(editText.getText())) {
+                // The title goes first: stopping a slide runs its end callback, which must not
+                // touch the hint label after it has been hidden here.
+                showTitleAtRest();
                 updateHintVisibility(GONE);
-                tvTitle.setVisibility(VISIBLE);
                 return;
             }
             if (!hasFocus) {
                 // Losing focus on an empty field slides the title down by titleShiftPx while
                 // fading it out over 200 ms.
-                ObjectAnimator value1 = ObjectAnimator.ofFloat(tvTitle, View.TRANSLATION_Y, new float[]{0.0F, titleShiftPx});
-                ObjectAnimator value2 = ObjectAnimator.ofFloat(tvTitle, View.ALPHA, new float[]{1.0F, 0.0F});
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(value1).with(value2);
-                animatorSet.setDuration(200L);
-                animatorSet.setInterpolator(new AccelerateInterpolator());
-                animatorSet.addListener(new TitleAnimatorListener(this, 1));
-                animatorSet.start();
+                startTitleAnimator(0.0F, titleShiftPx, 1.0F, 0.0F, 1);
             } else {
                 // Gaining focus on an empty field first drops the title by titleShiftPx, then
                 // animates it from there back to 0 while fading it in.
-                tvTitle.setTranslationY(titleShiftPx);
-                float ft = tvTitle.getTranslationY();
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(tvTitle, View.TRANSLATION_Y, new float[]{ft, ft - titleShiftPx});
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(tvTitle, View.ALPHA, new float[]{0.0F, 1.0F});
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(animator1).with(animator2);
-                animatorSet.setInterpolator(new AccelerateInterpolator());
-                animatorSet.setDuration(200L);
-                animatorSet.addListener(new TitleAnimatorListener(this, 0));
-                animatorSet.start();
+                startTitleAnimator(titleShiftPx, 0.0F, 0.0F, 1.0F, 0);
             }
         } else {
             tvTitle.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Slides and fades the title over 200 ms, replacing any slide that is still running. The mode
+     * goes to TitleAnimatorListener: 1 when the title leaves, 0 when it comes in.
+     */
+    private void startTitleAnimator(float fromY, float toY, float fromAlpha, float toAlpha, int mode) {
+        cancelTitleAnimator();
+        titleView.setTranslationY(fromY);
+        ObjectAnimator slide = ObjectAnimator.ofFloat(titleView, View.TRANSLATION_Y, fromY, toY);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(titleView, View.ALPHA, fromAlpha, toAlpha);
+        titleAnimator = new AnimatorSet();
+        titleAnimator.play(slide).with(fade);
+        titleAnimator.setDuration(200L);
+        titleAnimator.setInterpolator(new AccelerateInterpolator());
+        titleAnimator.addListener(new TitleAnimatorListener(this, mode));
+        titleAnimator.start();
+    }
+
+    private void cancelTitleAnimator() {
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+            titleAnimator = null;
+        }
+    }
+
+    /**
+     * Shows the title in its normal place, undoing the fade and shift left by a slide.
+     */
+    private void showTitleAtRest() {
+        cancelTitleAnimator();
+        titleView.setAlpha(1.0F);
+        titleView.setTranslationY(0.0F);
+        titleView.setVisibility(VISIBLE);
     }
 
     /**
